A sold-house row shows the show price and the sold price as two separate figures, so anyone judging how a deal went has to subtract them by eye on every row. The show price text should also say whether the house sold below, above or at that price, with the difference in 万 and as a percentage of the show price to one decimal place. When either price is unknown or not positive, no comparison should appear, and rows without a show price should keep reading 暂无数据. That comparison is what makes a deal history useful.

The holder's job is to turn one sold-house record into row text, and for the show price it does the minimum. If `data.showPrice` is 0 the view reads 暂无数据; otherwise it reads the number followed by 万. Nothing there relates that number to `data.soldPrice`, although the same record carries both. The relation is the interesting part of a finished deal, and at present the reader works it out alone.

The natural place for the comparison is the else branch, because that is where a show price is known to exist. I append a suffix to the existing text instead of adding another view, since a new view would need a layout change and every row would have to reserve room for it. The figure and its unit stay at the front, so the text still starts exactly as it does today. The 暂无数据 branch stays as it is. Both branches set the text on every bind, so a reused row cannot keep the comparison of an earlier house.

For the arithmetic I use `BigDecimal` built from the string form of each price. Plain subtraction on floating-point values can leave a long tail of digits, which would look broken in a list row. It would also tie this code to the exact field types in the bean, which I would have to check. `String.valueOf` gives the same digits that concatenation into a label gives, so the difference always agrees with the number the user reads. Trailing zeros are stripped from the amount, and `toPlainString` keeps a round amount such as 100 from turning into exponent notation.

Take a record with a whole-number show price of 520 and a sold price of 500. Today the view reads 520万 and stops there. With the change it reads 520万（成交低20万，3.8%）, because 20 is about 3.85 percent of 520 and rounds to 3.8 at one decimal. With 500 shown and 510 sold, today's text is 500万 and the new text is 500万（成交高10万，2.0%）. If the two are equal, the suffix is （成交持平）, since an amount of zero and a percentage would only add noise.

Unknown values need care. The existing check treats a show price of 0 as no data, and a sold price of 0 most likely means the same thing. Without a guard, such a row would claim that the house sold for its full show price less, at 100 percent. So the parsing helper accepts only positive numbers and returns null for everything else, including text that is not a number. The comparison is then an empty string and the row reads as it does now. The same rule keeps the divisor above zero.

A very small difference can round to 0.0 percent, for instance 0.1 on 520. I leave that alone, because the amount beside it still shows that a difference exists and more decimals would clutter every other row. The comparison also assumes that both prices are in the same unit. The show price is in 万, and the sold price probably is too, but that should be confirmed against the data before release.

The class comment describes the strings this holder builds, so it has to mention the comparison as well. Beyond that, the only additions are two imports from `java.math` and two private helpers. The trade adapter and the three fragments that create this holder with its no-argument constructor need no change. They will all show the longer text, so the width of `show_price` in the row layout still has to be checked on a narrow screen.

A test should pin down the three outcomes, below, above and equal, with exact strings. It should also cover a sold price of 0 and one that is not a number, both of which must leave the plain figure with 万. A case with decimals, such as 520.5 against 500, should give 20.5万 as the amount, and a show price of 0 must still give 暂无数据.

@@ -1,7 +1,8 @@
 /*
  * Binds one sold-house record to a list row. initView inflates the row layout and caches its image
  * and text views. refreshView relies on those cached views and copies the holder's current data
- * into them as formatted strings, adding unit suffixes to the prices and floor count.
+ * into them as formatted strings, adding unit suffixes to the prices and floor count. The show
+ * price also says how far the sold price lies from it, when both prices are known.
  */
 package com.cydetec.sh.android.holder;
 
@@ -14,6 +15,9 @@
 import com.cydetec.sh.android.utils.StringUtils;
 import com.cydetec.sh.android.utils.UIUtils;
 import com.cydetec.sh.android.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradedHouseHolder extends BaseHolder<TradedHouseDataInfo> {
 
@@ -55,7 +59,8 @@
 		if(data.showPrice == 0){
 			show_price.setText("暂无数据");
 		}else{
-			show_price.setText(data.showPrice + "万");
+			String gap = describePriceGap(String.valueOf(data.showPrice), String.valueOf(data.soldPrice));
+			show_price.setText(data.showPrice + "万" + gap);
 		}
 		// With an empty photo URL, setImage is not called and the image view is not set by this
 		// method.
@@ -64,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Describes how far the sold price lies from the show price, both in 万. For example, a show
+	 * price of 520 and a sold price of 500 give "（成交低20万，3.8%）". The result is empty when
+	 * either price is unknown.
+	 */
+	private String describePriceGap(String showPrice, String soldPrice) {
+		BigDecimal show = parsePrice(showPrice);
+		BigDecimal sold = parsePrice(soldPrice);
+		if (show == null || sold == null) {
+			return "";
+		}
+		BigDecimal gap = sold.subtract(show);
+		if (gap.signum() == 0) {
+			return "（成交持平）";
+		}
+		String direction = gap.signum() < 0 ? "低" : "高";
+		String amount = gap.abs().stripTrailingZeros().toPlainString();
+		BigDecimal percent = gap.abs().multiply(new BigDecimal(100))
+				.divide(show, 1, RoundingMode.HALF_UP);
+		return "（成交" + direction + amount + "万，" + percent.toPlainString() + "%）";
+	}
+
+	/**
+	 * Reads a price, or returns null when it is not a positive number and so counts as unknown.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			BigDecimal value = new BigDecimal(price);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
